When the transactions screen asks for a filter presenter, an earlier one is kept whenever the card number matches and no refresh is requested. That ignores two things. A card whose type has moved to or from business keeps the wrong kind of filter, and the shadow view supplied with the request is dropped. A kept presenter should suit the requested card's type and work with the supplied shadow view; where it does not suit the type, a new one should be built.

The reuse decision today rests on three facts: there is an earlier presenter, its card number equals the requested one, and refresh is false. If all hold, createPresenter returns that presenter as it is. Yet the building path right below chooses by card type, with BUSINESS leading to BusinessTransactionFilterPresenter. So the two halves of the factory disagree about what makes a presenter suitable: one looks at the type, the other never does. The shadowView parameter has a similar gap, because it only reaches a presenter that is newly built, and on the reuse path nothing reads it.

Take an earlier presenter whose card has number 1 and a type other than BUSINESS, and a request for number 1 with type BUSINESS and refresh false. The present condition gives true, so the caller gets the non-business presenter back. With the new condition the numbers match, but the business check gives false for the old card and true for the new one, so reuse is refused and a BusinessTransactionFilterPresenter is built. For the same number and type with shadow view B, where the presenter was built with A, the present code returns a presenter still holding A; the new code assigns B and returns the same instance.

I compare whether each card is a business card, not whether the types are equal. The factory only singles out BUSINESS, so a move between two other types leads to the same kind of presenter and should not throw away a usable filter. Testing the presenter's class with an is check would also work, but canReuseFilter already judges the presenter by its myOvChipcard, and staying with that keeps the check usable with any implementation of the interface. The business test goes into one small private function that both the reuse check and the build choice call, so they cannot drift apart again.

For the shadow view, I prefer handing it over to refusing reuse when the views differ. Rebuilding would probably cost the user the state of the filter for a mere change of view, while the property can simply be set. When the same view is passed again, the assignment puts back the value already there. I still have to check that neither presenter does one-time setup on its shadow view during construction, such as attaching a listener, since an assignment would not repeat that unless the setter does.

The null and refresh cases keep their answers: no earlier presenter or refresh true gives false, now through an early return that also lets the compiler treat filterPresenter as non-null afterwards. In createPresenter the explicit null check stays for the same smart cast. All signatures stay as they are, so TransactionsPhoneMediatorView, which calls createPresenter, compiles unchanged. It probably already copes with receiving a different presenter, as that happens on a card switch or a refresh.

Tests should pin down canReuseFilter for the same number with a change to BUSINESS and away from it, both false, and for the same number with two non-business types, true. A different number and refresh true should remain false. For createPresenter, a reuse case should assert that the same instance comes back and that its shadowView is the one just passed in. The comment at the top describes the reuse step, so it has to mention the type and the shadow view too.

@@ -1,6 +1,8 @@
 /*
  * Supplies the contract for a filter-sheet presenter over OV-chipcard transactions, plus a factory
- * that picks which presenter to use. createPresenter first asks canReuseFilter; only when reuse
+ * that picks which presenter to use. createPresenter first asks canReuseFilter, which looks at the
+ * card number and at whether the card type calls for the same kind of presenter. A reused presenter
+ * is handed the shadow view of the current request; only when reuse
  * fails does it build a new presenter by card type, passing on the matching earlier presenter and
  * the shared shadow view.
  */
@@ -22,9 +24,19 @@
 
     companion object {
         fun canReuseFilter(filterPresenter: TransactionFilterPresenter?, myOvChipcard: MyOvChipcard, refresh: Boolean): Boolean {
-            // Reuse needs an existing presenter for the same card number and no refresh; for
-            // example, the same card with refresh true returns false.
-            return filterPresenter != null && filterPresenter.myOvChipcard.cardNumber == myOvChipcard.cardNumber && !refresh
+            // Reuse needs an existing presenter for the same card number, a card type that calls
+            // for the same kind of presenter, and no refresh; for example, the same card with
+            // refresh true returns false, and so does a card that has become a BUSINESS card.
+            if (filterPresenter == null || refresh) {
+                return false
+            }
+            val currentCard = filterPresenter.myOvChipcard
+            return currentCard.cardNumber == myOvChipcard.cardNumber &&
+                    usesBusinessFilter(currentCard) == usesBusinessFilter(myOvChipcard)
+        }
+
+        private fun usesBusinessFilter(card: MyOvChipcard): Boolean {
+            return card.type == MyOvChipcard.OvChipcardType.BUSINESS
         }
 
         fun createPresenter(myOvChipcard: MyOvChipcard, context: Context, holder: ViewGroup,
@@ -33,12 +45,15 @@
                             shadowView: View,
                             existingConsumerPresenter: ConsumerTransactionFilterPresenter? = null,
                             existingZakelijkPresenter: BusinessTransactionFilterPresenter? = null): TransactionFilterPresenter {
-            // The second null check lets Kotlin smart-cast filterPresenter to non-null for the
-            // return.
-            return if (canReuseFilter(filterPresenter, myOvChipcard, refresh) && filterPresenter != null) {
-                filterPresenter
-            } else when {
-                myOvChipcard.type == MyOvChipcard.OvChipcardType.BUSINESS -> {
+            // The second null check lets Kotlin smart-cast filterPresenter to non-null inside the
+            // block.
+            if (canReuseFilter(filterPresenter, myOvChipcard, refresh) && filterPresenter != null) {
+                // The presenter may have been built with another shadow view than the current one.
+                filterPresenter.shadowView = shadowView
+                return filterPresenter
+            }
+            return when {
+                usesBusinessFilter(myOvChipcard) -> {
                     BusinessTransactionFilterPresenter(context, holder,
                             transactionsPhoneMediatorView, myOvChipcard, existingZakelijkPresenter, shadowView)
                 }
